The game log list is the screen people scroll through most, and its row building is the part that runs on every scroll step. The tests today only ever ask the adapter for brand-new rows and only ever store two games, so the path where the list hands an old row back for reuse is never exercised. A row that keeps stale content would slip through. The tests should cover a longer log and rows passed back for reuse. Each reused row must show the right game in newest-first order, and delete-all must still clear every game and guess.

The row helper in this test always calls the adapter's getView with a null convertView, and the comment there says as much: every row the tests inspect is freshly inflated. A real ListView does not work that way while scrolling. It keeps a small pool of row views and passes a row that has scrolled off screen back in as convertView for the next position. That reuse is the reason list scrolling stays cheap, and it is the one path of the log adapter that the tests never touch. If the adapter reuses convertView but forgets to rebind a field, or binds from the wrong position, both existing tests still pass.

The data is also too small to matter. With two games there is exactly one ordering decision, and the records go in oldest first. A listing that merely kept insertion order reversed would look the same as one that really sorts by log id.

I want the coverage to follow the scrolling path, not to assume anything about how the adapter is written. So I am adding a second helper overload that takes a convertView, and keeping the two-argument form as a wrapper that passes null. Every existing call keeps its meaning. If the adapter ignores convertView and always inflates, the new checks still pass, because they only look at what the returned row shows. If it reuses the view, the checks pin that the reused row is rebound. Either way the assertion is about correctness on the hot path, which is what a later optimisation of the adapter has to keep.

In the existing test, I build a spare row for position 1 and hand it back for position 0. I use a separate view on purpose. The variable first is clicked for the detail toggle and the delete afterwards, and if the adapter reused it for another position, those later checks would run against the wrong game. Under the present lines, position 0 and position 1 are only ever fetched fresh. Under the new lines, the spare row starts out showing OLDER and must come back showing NEWER.

The new case stores thirty games. I need ids that look like the existing seventeen-digit ones and whose string order matches their index. "20240101120000" followed by 100 plus the index gives seventeen characters for indexes 0 to 29, and those ids compare the same way as strings and as numbers. For example, index 0 gives 20240101120000100 and index 29 gives 20240101120000129. This uses plain concatenation, not String.format, so no locale can change the digits and no new import is needed.

To make sure the order really comes from sorting, the games are inserted in a scrambled order. Stepping the index by 7 modulo 30 visits every index exactly once, because 7 and 30 share no factor. The first inserts are 0, 7, 14, 21, 28, 5, and so on. The test then walks positions 0 to 29 and feeds each returned row back in as the convertView for the next position. This is the worst case for staleness, since every row after the first is a reused view. Position p must show the id for index 29 minus p, so position 0 shows ...129 and position 29 shows ...100.

After the walk, the case presses delete-all and uses the existing confirm helper. It checks that the adapter count is zero, that GameRecordStore.findAll is empty, and that GuessStore has nothing left for any of the thirty log ids. The existing test only proves that delete-all removes one remaining game's guesses. With thirty games, it has to clear the whole set, not just the first or last entry.

No existing assertion is loosened or removed, and the header comment stays accurate, since games are still listed newest first. The comment on the row helper moves to the wrapper, where the null convertView is still passed, so it stays true. The new constant's comment records why 30 works with the step of 7, so a later change to the count does not silently break the permutation.

@@ -38,6 +38,14 @@
     private static final String OLDER = "20240101120000000";
     private static final String NEWER = "20240301120000000";
 
+    /** Games in the long-log case; 7 shares no factor with 30, so stepping by 7 visits each. */
+    private static final int MANY = 30;
+
+    /** Seventeen-digit log ids whose string order matches the index, for indexes below 900. */
+    private static String manyLogId(int index) {
+        return "20240101120000" + (100 + index);
+    }
+
     /** Stores a won game as PlayActivity.saveGame does. */
     private static void saveGame(Context context, String logId, String answer) {
         // Each game gets one guess row scored 4A0B under the same log id, so deleting the game can
@@ -66,9 +74,13 @@
     }
 
     private static View row(LogMainActivity activity, int position) {
+        // A null convertView makes the adapter inflate a new row view for the given position.
+        return row(activity, position, null);
+    }
+
+    private static View row(LogMainActivity activity, int position, View convertView) {
         ListView list = list(activity);
-        // A null convertView makes the adapter inflate a new row view for the given position.
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static String logId(View row) {
@@ -92,6 +104,10 @@
         View first = row(activity, 0);
         assertEquals(NEWER, logId(first));
         assertEquals(OLDER, logId(row(activity, 1)));
+        // A row built for position 1 and handed back for position 0, as scrolling does, must show
+        // the newer game; a separate view keeps first free for the detail checks below.
+        View spare = row(activity, 1);
+        assertEquals(NEWER, logId(row(activity, 0, spare)));
 
         Button detail = first.findViewById(R.id.btnDetail);
         View details = first.findViewById(R.id.detailLinearLayout);
@@ -135,4 +151,30 @@
         // With no records, delete-all starts disabled instead of offering an empty confirmation.
         assertFalse(activity.findViewById(R.id.btnDeleteAll).isEnabled());
     }
+
+    @Test
+    public void manyRecordsListedNewestFirstThroughRecycledRows() {
+        Context context = TestSupport.freshApp();
+        // Scrambled insertion order, so the listing has to sort rather than reverse inserts.
+        for (int i = 0; i < MANY; i++) {
+            saveGame(context, manyLogId((i * 7) % MANY), "1234");
+        }
+        LogMainActivity activity = Robolectric.buildActivity(LogMainActivity.class).setup().get();
+        assertEquals(MANY, list(activity).getAdapter().getCount());
+        // Each row is handed back as the convertView of the next position, as scrolling does, so
+        // every row after the first checks that a reused view is rebound, not left stale.
+        View recycled = null;
+        for (int position = 0; position < MANY; position++) {
+            recycled = row(activity, position, recycled);
+            assertEquals(manyLogId(MANY - 1 - position), logId(recycled));
+        }
+
+        activity.findViewById(R.id.btnDeleteAll).performClick();
+        confirm();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertTrue(new GameRecordStore(context).findAll().isEmpty());
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(new GuessStore(context).findByLogId(manyLogId(i)).isEmpty());
+        }
+    }
 }
